The map tests only look at calendar positions that are easy to get right. The weeks tested all lie inside November 2022. The months are a leap February and whatever the current month is. The month JSON test is always February 2024. Almost nothing checks that an entry holds the day it is keyed by.

The suite should pin down the calendar edges:
- a week that crosses into a new month and into a new year,
- short, 30-day and 31-day months,
- ranges over a leap day and over New Year,
- a single-day range.

Every map entry should also carry the same data as asking for that day alone. An off-by-one there would otherwise go unnoticed.

Today the map tests check two things. They check the list of keys against what the days helper builds. They check one dating fact: the 15 February entry of the month answer, and the earliest entry of the 28 November to 2 December range. Nothing else looks inside the entries.

A map could have the right keys and still hold shifted data, for example the data of the day before under each key. The present assertions would not notice. This matters most at calendar edges, where the week, month and range code has to carry over into the next month or year.

The edges themselves are barely exercised:
- The weekly test uses 9, 13 and the current date. The first two sit in the middle of November 2022, and the last is whatever today happens to be.
- The monthly test uses February 2024 and the current month.
- The month answer test only builds February 2024 from JSON.
- Only the range test crosses a month, from November into December.

So no fixed test covers a week that starts in one month and ends in the next. None covers a week that ends on New Year's Day, a non-leap February, a 30-day or 31-day month, or a range over a leap day or a year end.

I want one shared assertion for all the maps. It keeps the existing key comparison, assertEquals of the expected days against map.keys(). It then walks the expected days, requires a non-null entry for each, and requires that entry's getDate to equal the key.

I walk the expected list rather than map.keys() on purpose. That way the helper only uses get(Date) and getDate, which the file already calls this way. It also needs no assumption about what keys() returns beyond what the current assertEquals already compares.

Swapping the present key-only assertions for this helper keeps every check and adds more. Nothing is loosened.

The second shared assertion compares data, not dates. For each expected day it compares the cm values of the map entry's tides with the cm values of naha.getTideData for that day. That reuses cms and getTideData exactly as dayDataIsFilledAndDependsOnHarborAndDay already does.

That test already shows that different days and harbors give different heights. So an entry that equals its single-day request is strong evidence it holds the right day. It is not merely a plausible-looking day.

I considered comparing whole TideData objects. Nothing shows they implement equality, and cm lists are already the file's chosen way to compare charts, so I stay with cms.

For the weekly cases I worked out the weekdays from the comment that 9 November 2022 is a Wednesday:
- 7 November is a Monday, so giving the Monday itself must still yield 7 through 13. This covers the start edge, next to the existing Sunday case that covers the end edge.
- 28 November is then a Monday and 1 December a Thursday. The week of 1 December must be 28 November through 4 December.
- Four weeks after 28 November, 26 December is a Monday, so 1 January 2023 is a Sunday. Following the rule that a Sunday ends its week, the week of 1 January 2023 must be 26 December 2022 through 1 January 2023. The week of 31 December 2022, a Saturday, must be the same seven days.

These two year-end calls check that both sides of the boundary agree.

For the monthly cases:
- February 2023 must stop at the 28th, the non-leap counterpart of the existing leap check.
- April 2022 gives a 30-day month.
- December 2022 gives a 31-day month that ends the year.

The current-month assertion stays exactly as it is.

For ranges I keep the existing 28 November to 2 December case, and it now also gets the dating and single-day agreement checks. New cases:
- 30 December 2022 to 2 January 2023 must give four days in order, with 30 December as the earliest entry.
- 28 February to 1 March 2024 must give three days including the 29th.
The same span in 2023 must give two days without one.
- A range whose start equals its end must give that day alone.

I wrap the single-day range in assertTimeoutPreemptively with the same twenty seconds the file already uses. A loop that mishandles an end equal to its start would otherwise hang the build, the same concern the existing end-at-01:00 and end-before-start cases guard against.

In the month answer test, the February 2024 map built from JSON gets the stronger helper and the single-day agreement. This is the most direct way to catch a parse that shifts chart keys onto the wrong entries. I also request December 2022 in the same URL form, BASE_URL followed by "47&hc=5&yr=2022&mn=12&dy=1&rg=month". It must produce all 31 December days. The later part of that test, where a "total" key makes the result null, is untouched.

One new test checks agreement with single days for a weekly map and a monthly map:
- the week of 1 December 2022, so it crosses months,
- all of December 2022, both from the weekly and monthly entry points rather than only from the range and the JSON paths.

It also checks that Otaru's weekly entry for 1 December differs from Naha's. That mirrors the harbor check already made for a single day, and makes sure the weekly path really uses its own harbor.

An example of what the present lines accept is a weekly map whose keys are 28 November to 4 December while the entry under 1 December is dated 30 November. That passes today because only keys() is compared. Under the new helper it fails at the getDate check, with the message 2022-12-01.

A second example: a month map built from JSON whose entry under 2024-02-10 is correctly dated but carries the charts of the 9th. That passes both the old assertions and the dating check. Only the comparison against naha.getTideData of the 10th catches it, because the cm lists differ just as they differ between the 9th and 10th of November in the day test.

The cost is more requests to the local stand-in: one per day in the agreement checks, and seventy-two in total. That is acceptable for a server started once before all tests. The header comment needs a sentence about the boundary and agreement checks so that it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises TideAPI against the local tide server, which is started once before all tests. The
  * tests cover main's output, one day's sun, moon and tide data and its printed text, the weekly,
- * monthly and date-range maps, and building a map from a month's JSON answer. Days are compared as
+ * monthly and date-range maps, and building a map from a month's JSON answer. The maps are also
+ * checked where they cross a month, a leap day or a year, and each of their entries must be dated
+ * by its key and carry the same charts as a single-day request for that day. Days are compared as
  * lists of java.sql.Date built by days, and charts by their cm values.
  */
 package tide.api;
@@ -52,6 +54,22 @@
 		return charts.stream().map(TideChart::getCm).collect(Collectors.toList());
 	}
 
+	/** map must hold exactly the expected days, in order, and each entry must be dated by its key */
+	static void assertHoldsDays(List<Date> expected, TideDataMap map) {
+		assertEquals(expected, map.keys());
+		for (Date d : expected) {
+			assertNotNull(map.get(d), d.toString());
+			assertEquals(d, map.get(d).getDate(), d.toString());
+		}
+	}
+
+	/** each expected day of a Naha map must carry the same heights as asking for that day alone */
+	static void assertAgreesWithSingleDays(List<Date> expected, TideDataMap map) {
+		for (Date d : expected) {
+			assertEquals(cms(naha.getTideData(d).getTides()), cms(map.get(d).getTides()), d.toString());
+		}
+	}
+
 	@Test
 	void mainPrintsOtaruAndTheDaysOfNovember2022() {
 		String dates = days("2022-11-01", "2022-11-30").stream().map(d -> d + "\n").collect(Collectors.joining());
@@ -104,8 +122,16 @@
 	void weekRunsFromMondayToSundayOfTheDay() {
 		// 9 Nov 2022 is a Wednesday and 13 Nov a Sunday, and both must give Monday 7 through
 		// Sunday 13, so a Sunday ends its week rather than starting one.
-		assertEquals(days("2022-11-07", "2022-11-13"), naha.getWeeklyDataMap(2022, 11, 9).keys());
-		assertEquals(days("2022-11-07", "2022-11-13"), naha.getWeeklyDataMap(2022, 11, 13).keys());
+		assertHoldsDays(days("2022-11-07", "2022-11-13"), naha.getWeeklyDataMap(2022, 11, 9));
+		assertHoldsDays(days("2022-11-07", "2022-11-13"), naha.getWeeklyDataMap(2022, 11, 13));
+		// A Monday starts its own week.
+		assertHoldsDays(days("2022-11-07", "2022-11-13"), naha.getWeeklyDataMap(2022, 11, 7));
+		// 1 Dec 2022 is a Thursday, so its week reaches back to Monday 28 November.
+		assertHoldsDays(days("2022-11-28", "2022-12-04"), naha.getWeeklyDataMap(2022, 12, 1));
+		// 1 Jan 2023 is a Sunday, so its week is the last one begun in 2022, and Saturday 31
+		// December must give the same seven days.
+		assertHoldsDays(days("2022-12-26", "2023-01-01"), naha.getWeeklyDataMap(2023, 1, 1));
+		assertHoldsDays(days("2022-12-26", "2023-01-01"), naha.getWeeklyDataMap(2022, 12, 31));
 
 		List<Date> thisWeek = naha.getWeeklyDataMap().keys();
 		assertEquals(7, thisWeek.size());
@@ -116,7 +142,12 @@
 	@Test
 	void monthHoldsEveryDay() {
 		// 2024 is a leap year, so February must give 29 keys.
-		assertEquals(days("2024-02-01", "2024-02-29"), naha.getMonthlyDataMap(2024, 2).keys());
+		assertHoldsDays(days("2024-02-01", "2024-02-29"), naha.getMonthlyDataMap(2024, 2));
+		// 2023 is not, so its February must stop at the 28th.
+		assertHoldsDays(days("2023-02-01", "2023-02-28"), naha.getMonthlyDataMap(2023, 2));
+		// A 30-day month, and December, whose last day ends the year.
+		assertHoldsDays(days("2022-04-01", "2022-04-30"), naha.getMonthlyDataMap(2022, 4));
+		assertHoldsDays(days("2022-12-01", "2022-12-31"), naha.getMonthlyDataMap(2022, 12));
 		YearMonth now = YearMonth.now();
 		assertEquals(days(now.atDay(1).toString(), now.atEndOfMonth().toString()), naha.getMonthlyDataMap().keys());
 	}
@@ -126,6 +157,17 @@
 		TideDataMap map = naha.getTideDataMap(Date.valueOf("2022-11-28"), Date.valueOf("2022-12-02"));
 		assertEquals(days("2022-11-28", "2022-12-02"), map.keys());
 		assertEquals(Date.valueOf("2022-11-28"), map.getTideData().getDate());
+		assertHoldsDays(days("2022-11-28", "2022-12-02"), map);
+		assertAgreesWithSingleDays(days("2022-11-28", "2022-12-02"), map);
+		// A range over New Year must run on into the next year in order, earliest first.
+		TideDataMap newYear = naha.getTideDataMap(Date.valueOf("2022-12-30"), Date.valueOf("2023-01-02"));
+		assertHoldsDays(days("2022-12-30", "2023-01-02"), newYear);
+		assertEquals(Date.valueOf("2022-12-30"), newYear.getTideData().getDate());
+		// Over the end of February the leap day is included in 2024 and absent in 2023.
+		assertHoldsDays(days("2024-02-28", "2024-03-01"), naha.getTideDataMap(Date.valueOf("2024-02-28"), Date.valueOf("2024-03-01")));
+		assertHoldsDays(days("2023-02-28", "2023-03-01"), naha.getTideDataMap(Date.valueOf("2023-02-28"), Date.valueOf("2023-03-01")));
+		// A range that starts and ends on the same day must hold that day alone.
+		assertHoldsDays(days("2022-11-28", "2022-11-28"), assertTimeoutPreemptively(Duration.ofSeconds(20), () -> naha.getTideDataMap(Date.valueOf("2022-11-28"), Date.valueOf("2022-11-28"))));
 		// An empty map has no earliest entry, so getTideData gives null.
 		assertNull(new TideDataMap().getTideData());
 		// an end at 01:00 of its day, and an end before the start, stop the loop
@@ -143,12 +185,32 @@
 		// February 2024 for pc 47, hc 5 (Naha).
 		JsonNode root = naha.getJson(new URL(TideAPI.BASE_URL + "47&hc=5&yr=2024&mn=2&dy=1&rg=month"));
 		TideDataMap map = naha.getTideDataMap(root);
-		assertEquals(days("2024-02-01", "2024-02-29"), map.keys());
+		assertHoldsDays(days("2024-02-01", "2024-02-29"), map);
 		assertEquals(Date.valueOf("2024-02-15"), map.get(Date.valueOf("2024-02-15")).getDate());
+		// The entries built from the month's answer must match what one day's request gives.
+		assertAgreesWithSingleDays(days("2024-02-01", "2024-02-29"), map);
+
+		// December's answer must give all 31 days, up to the last day of the year.
+		TideDataMap december = naha.getTideDataMap(naha.getJson(new URL(TideAPI.BASE_URL + "47&hc=5&yr=2022&mn=12&dy=1&rg=month")));
+		assertHoldsDays(days("2022-12-01", "2022-12-31"), december);
 
 		((ObjectNode) root.get("tide").get("chart")).set("total", root.get("tide").get("chart").get("2024-02-01"));
 		// A chart key that is not a date, here "total", must make the whole result null rather
 		// than be skipped.
 		assertNull(naha.getTideDataMap(root));
 	}
+
+	@Test
+	void weeklyAndMonthlyEntriesMatchSingleDays() {
+		// Every entry must carry the heights of the day it is keyed by, not of a neighbouring day,
+		// so a week that crosses into December and the whole of December are compared with
+		// single-day requests.
+		TideDataMap week = naha.getWeeklyDataMap(2022, 12, 1);
+		assertAgreesWithSingleDays(days("2022-11-28", "2022-12-04"), week);
+		assertAgreesWithSingleDays(days("2022-12-01", "2022-12-31"), naha.getMonthlyDataMap(2022, 12));
+
+		// The weekly map must also follow its own harbor.
+		Date first = Date.valueOf("2022-12-01");
+		assertNotEquals(cms(week.get(first).getTides()), cms(new TideAPI(Prefecture.Hokkaidou.Otaru).getWeeklyDataMap(2022, 12, 1).get(first).getTides()));
+	}
 }
